The quick location lookup hands back whatever last known fix any enabled provider still holds, however old it is. A fix from hours ago, taken somewhere else, comes back exactly like one from a few seconds ago. Callers have no way to tell the difference and no way to say what age they can accept. Callers should be able to set a maximum age, so that fixes older than that are ignored and they get nothing instead of a stale position. Callers that set no limit must get exactly what they get today.

Today `getFastLocation` checks that coarse or fine location permission is granted and fetches the `LocationManager`. It then walks the enabled providers returned by `getProviders(true)` and asks each for `getLastKnownLocation`. Among the non-null fixes it keeps the one with the greatest `getTime()` and wraps its latitude and longitude in `Coordinates`. Nothing in that loop looks at how long ago the winning fix was taken. A last known location can be arbitrarily old: the provider keeps its last fix until a new one arrives. So "newest of what the providers remember" can still be a position from yesterday.

The comparison only ranks fixes against each other. If the network provider holds a fix from ten minutes ago and no other provider holds anything, today's code returns that fix. The caller gets ordinary `Coordinates` with no hint that they are ten minutes stale. For anything that depends on where the user is now, the caller can neither ask for "only recent" nor check afterwards, because the returned `Coordinates` carry no timestamp. That is the gap. The limit has to be applied inside the lookup, where the `Location` objects and their times are still at hand.

I want a second form of the method that takes a maximum age in milliseconds, `getFastLocation(Context, long)`. The existing one-argument form keeps its name and signature, and `ClientInfoUtils` keeps calling it unchanged. It becomes a thin call into the new form with a public constant, `ANY_LOCATION_AGE`, set to `Long.MAX_VALUE`, which means no limit. I make the constant public so callers can spell "any age" by name rather than pass a magic number. The one-argument javadoc gains a sentence saying fixes of any age are accepted.

I considered two other ways. One is returning the fix time together with the coordinates. But `Coordinates` is an entity from another package that a server may rely on, and I will not touch it. It would also push every caller into doing the age arithmetic themselves. The other is filtering only the winning fix after the loop. Filtering each candidate before the comparison is clearer and avoids relying on the wall clock and elapsed clock always agreeing about which fix is newer. So I skip stale fixes inside the loop and let the remaining ones compete by `getTime()` as before. The comment above the loop says only that enabled providers are listed and that fixes are compared by timestamp, so it has to mention the age filter now.

Measuring age is the delicate part. `getTime()` is wall clock time. The user or network time sync can move it, so subtracting it from `System.currentTimeMillis()` can give nonsense. `Location.getElapsedRealtimeNanos()` is stamped on the elapsed realtime clock. That clock keeps running in deep sleep and never jumps, so `SystemClock.elapsedRealtimeNanos()` minus that value is the real age. I convert it with `TimeUnit.NANOSECONDS.toMillis`. That needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both calls need API level 17, which the app's minimum SDK very probably meets; that still has to be checked.

A `Location` can carry an elapsed realtime of 0, for instance one filled in by hand or by a test provider. Using 0 would make the age equal to the whole uptime and reject the fix for no reason. In that case I fall back to `System.currentTimeMillis() - location.getTime()`, the only clue left. That fallback can come out negative if the wall clock was set back after the fix. I clamp the age to zero with `Math.max`, so such a fix counts as brand new rather than breaking the comparison. The boundary is inclusive: a fix whose age equals `maxAgeMillis` exactly is accepted, because the check is `age <= maxAgeMillis`.

When the limit is `ANY_LOCATION_AGE`, I short-circuit and accept the fix without computing its age at all. That guarantees the one-argument form behaves as it does now. There is no clock arithmetic that could differ, and no API 17 call on that path. I keep this in a small private helper, `isRecentEnough`, next to a second private helper, `locationAgeMillis`, that does the clock work. The loop then reads as "skip null or stale, then keep the newest".

A negative maximum age has no sensible meaning. Clamped ages are never negative, so such a limit would silently reject every fix, and a caller who passed one by mistake would just see null forever. I throw `IllegalArgumentException` with the offending value. This runs before the permission check, so a programming error surfaces even on devices without location permission. The javadoc of the new form states this, along with null being returned when no fix is recent enough.

Take an example. The network provider holds a fix whose elapsed realtime lies 600000 ms in the past, and the GPS provider returns null. Today, and with the one-argument form afterwards, the result is the network fix's coordinates. With `getFastLocation(context, 60000)` the network fix has an age of 600000, which is greater than 60000, so it is skipped. `best` stays null and the method returns null.

Now a second case. GPS holds a fix 5000 ms old and the network provider one 30000 ms old, with a limit of 10000. The GPS fix passes, the network fix does not, and the GPS coordinates come back. Today the GPS fix would also win, because its `getTime()` is the larger. So for fresh data the answer is unchanged, and only stale data is filtered out.

The other callers of this class are unaffected. No other method changes, and the header comment of the file only gains a mention that the quick location can be limited to recent fixes. The permission check, the null `LocationManager` check and the `@SuppressWarnings("MissingPermission")` annotation stay on the method that actually touches the providers, which is now the two-argument one. The one-argument method no longer calls the provider API directly, so it needs no suppression.

Tests should pin down several things. First, the one-argument form returns the newest fix regardless of age, as today. Second, a fix older than the limit is skipped and yields null when it is the only one. Third, with two fixes, one fresh and one stale, the fresh one is returned even when the stale one would not have been newest anyway. Fourth, a fix exactly at the limit is accepted. Fifth, a fix with elapsed realtime 0 falls back to the wall clock. Sixth, a negative limit throws. These are easiest to drive with mocked `Location` objects and a mocked `LocationManager`, since `SystemClock` cannot be moved freely in a plain unit test.

Nothing that the server or saved data relies on changes. `Coordinates` is built the same way from latitude and longitude, and the new constant and overload are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check the device and its setup: form factor and orientation, pixel sizes,
  * the status bar, the soft keyboard, network state, Play services, installed packages, location
- * permission and a quick last known location. Each method reads system services or resources from
- * the Context or Activity passed in and keeps no state, so they can be called in any order.
+ * permission and a quick last known location, optionally limited to recent fixes. Each method
+ * reads system services or resources from the Context or Activity passed in and keeps no state, so
+ * they can be called in any order.
  */
 package ru.cyvatix.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +32,18 @@
 import ru.cyvatix.core.ads.api.entity.Coordinates;
 import ru.cyvatix.core.utils.DeviceInfoUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Device, screen, network and permission checks.
  */
 public class AndroidUtils {
+
+    /**
+     * Passed as the maximum age to {@link #getFastLocation(Context, long)} to accept a last known
+     * location however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     public static boolean isTablet(Context context) {
         return DeviceInfoUtils.INSTANCE.isTablet(context);
@@ -156,10 +166,25 @@
 
     /**
      * The newest location some provider already knows, without waiting for a fix; null without
-     * permission or location.
+     * permission or location. Fixes of any age are accepted.
+     */
+    public static Coordinates getFastLocation(Context context) {
+        return getFastLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The newest location some provider already knows, without waiting for a fix, skipping fixes
+     * older than {@code maxAgeMillis}; null without permission or without a fix that is recent
+     * enough. A fix exactly {@code maxAgeMillis} old is still accepted. Pass
+     * {@link #ANY_LOCATION_AGE} to accept fixes of any age.
+     *
+     * @throws IllegalArgumentException when {@code maxAgeMillis} is negative
      */
     @SuppressWarnings("MissingPermission")
-    public static Coordinates getFastLocation(Context context) {
+    public static Coordinates getFastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (!isLocationPermissionGranted(context)) {
             return null;
         }
@@ -168,14 +193,45 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are listed. Their last fixes are compared by timestamp and the
-        // newest wins, so a fix with time 2000 beats one with time 1000.
+        // Only enabled providers are listed. Fixes older than maxAgeMillis are skipped first; the
+        // remaining ones are compared by timestamp and the newest wins, so a fix with time 2000
+        // beats one with time 1000.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || !isRecentEnough(location, maxAgeMillis)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         return best == null ? null : new Coordinates(best.getLatitude(), best.getLongitude());
     }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // With no limit the age is not even computed, so every fix passes.
+        if (maxAgeMillis == ANY_LOCATION_AGE) {
+            return true;
+        }
+        return locationAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds, never negative.
+     */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0) {
+            // The elapsed realtime clock keeps running in deep sleep and is not moved by clock
+            // changes, so it gives the true age of the fix.
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            // Some fixes, such as ones set up by hand or by test providers, carry no elapsed
+            // realtime; the wall clock time is the only thing left to go by.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A wall clock set back after the fix can make the age negative; such a fix counts as new.
+        return Math.max(0, ageMillis);
+    }
 }
